The start and end pickers for an alert time window know nothing about each other. After I choose 09:30 as the start of a new window, the end picker still opens at 00:00. If I move the start of a 09:00 to 10:00 window to 14:00, the end stays at 10:00 and saving is refused. While a time is unset, its picker should open one hour from the other time. Moving the start to or past the end should move the end along and keep the window's length, within the same day. Save must accept and reject the same windows as today.

I start with what the two pickers do now. The R.id.layout_start branch opens DialogWithSelectHourMinute at start_hour and start_minute, and the R.id.layout_end branch opens it at end_hour and end_minute. Each callback passes the picked values straight to onStartTime or onEndTime. Those methods store the hour and minute and write the text in HH:mm form. Neither branch looks at the other time, although the two only make sense together as a window.

The save branch is the only place where the two times meet. It shows the o_tip_input_effective_time toast and returns when start_hour is greater than end_hour, or when the hours are equal and start_minute is not below end_minute. So the user can build an invalid window without any help from the screen, and learns about it only on pressing save.

The first awkward case is a new window. Say the user picks 09:30 as the start. The end fields still hold 0 and 0, so under the present lines the end picker opens at 00:00, which can never be a valid end. The user has to scroll through the morning every time. With the new lines the end picker opens at 10:30, which is a valid end that can be confirmed at once.

The second case is moving a window that already has both times. Take 09:00 to 10:00 and pick 14:00 as the new start. Today the fields become 14:00 and 10:00, and save refuses because 14 is greater than 10. With the new lines the length of 60 minutes is measured before the start changes, and the end then becomes 15:00. The window is valid straight away, and the end text on the screen shows the new value.

To choose an opening time I need to know whether a time has been set at all. The hour and minute fields cannot tell me, because 0 and 0 is also midnight, which is a legitimate start. Treating zero as unset would make the start picker ignore a midnight start that was chosen on purpose. I therefore keep two booleans, hasStart and hasEnd, and set them inside onStartTime and onEndTime. Every route that stores a time goes through those two methods, so the flags cannot lag behind the fields.

The opening times then follow a simple order. A picker uses its own time if that is set, and otherwise a time derived from the other one. If neither is set, it opens at 00:00 as it does now. The derived end is the start plus 60 minutes, but no later than 23:59. The derived start is the end minus 60 minutes, but no earlier than 00:00. A start of 23:20 therefore suggests 23:59, and an end of 00:30 suggests 00:00. The suggestion is only where the dialog opens: nothing is stored or displayed until the user confirms, so saving with only a start of 09:30 is still refused.

Moving the end along needs more care about who is calling. onStartTime is also declared by OnAlertTimeListener, so the model can use it to set the start. It probably does so when it loads an existing window, reporting one time and then the other. If the adjustment lived in onStartTime, a half-loaded window could have its end rewritten. I put it in a separate onStartPicked, which only the dialog callback calls, and leave onStartTime as a plain setter that the model can use as before.

I only move the end when the new start would otherwise reach or pass it. If the window is 09:00 to 12:00 and the user picks 10:00, the user is most likely shortening it, and shifting the end to 13:00 would undo a deliberate choice. The end stays at 12:00 there, exactly as now. The adjustment applies only where the present outcome is a window that save rejects, so no valid combination that the user enters today gets altered.

There are cases where no useful length exists. If only the end is set, or the current window is already empty or reversed, I have nothing sensible to preserve. In those cases the end is left alone and the save check rejects the window if it is invalid. When the moved end would fall past midnight, I stop it at 23:59: a 09:00 to 10:00 window whose start moves to 23:30 becomes 23:30 to 23:59. A start of 23:59 leaves no later minute in the day, so I keep the old end, which also means that moving the start back again restores the earlier window.

I considered doing the same in the other direction, so that picking an end before the start would pull the start back. I decide against it. Someone who picks 22:00 and then 01:00 probably wants a window across midnight, and save does not allow that. Silently dragging the start to an early hour would hide the problem, whereas the existing toast tells the user that the times are not valid. So the end callback keeps calling onEndTime directly.

Both the adjustment and the save check ask whether the end is later than the start. I do not want two versions of that rule, because a moved end must always satisfy save. I introduce windowLength, which returns the end minus the start in minutes, and save rejects when it is zero or negative. With minutes from 0 to 59 this is equivalent to the two existing conditions: 09:30 to 09:15 gives -15 and is rejected, 09:30 to 09:30 gives 0 and is rejected, and 09:30 to 09:45 gives 15 and passes. The toast and the arguments passed to mSafeAlertTimeModel.save do not change.

The outside contract is unaffected. SafeAlertSetActivity starts this screen with an Intent, and I add no extra that it would have to supply. The signatures of onStartTime and onEndTime stay the same, so the listener interface still matches. Two comments do need attention: the one about where the start dialog opens, and the one saying that the dialog calls onStartTime directly. The class header should also mention the new link between the times.

One thing still has to be checked in the model: whether it reports 00:00 for both times when the window is new. If it did, the flags would be set early and the pickers would open at 00:00 as they do today. The end would not be moved either, because the measured length would be 0. That would lose the convenience, but it would not produce a wrong window.

A test should pin down the values, not the layout. With only a start of 09:30, the end picker opens at 10:30, and with only an end of 00:30 the start picker opens at 00:00. Moving the start of 09:00 to 10:00 to 14:00 gives 15:00, moving it to 10:00 gives 11:00, moving it to 23:30 gives 23:59, and moving it to 09:15 leaves 10:00. A start of 23:59 leaves the end at 10:00 and save still refuses. A direct call to onStartTime should never alter the end, and a midnight start that was picked should reopen at 00:00 even when an end is set.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and end time for one alert time window, then save it, or delete an
  * existing one, through SafeAlertTimeModel. onCreate reads the device bean, the isNew flag and the
  * position from the intent and hands them with this activity to the model as its listener. Picked
- * times are stored in the four hour and minute fields and shown as HH:mm. Save and delete show a
- * loading indicator, and the model's success or fail callbacks hide it and show a toast. The model
+ * times are stored in the four hour and minute fields and shown as HH:mm. While one time is unset
+ * its picker opens an hour from the other one, and picking a start at or past the end moves the end
+ * along so that the window keeps its length. Save and delete show a loading indicator, and the
+ * model's success or fail callbacks hide it and show a toast. The model
  * is registered in initData and unregistered in onDestroy.
  */
 package com.prirolia.ui.activity.device.safe
@@ -38,6 +40,21 @@
     private var end_hour: Int = 0
     private var end_minute: Int = 0
 
+    // Whether each time has been set, by the model or by the user. The fields above cannot tell,
+    // because 0 and 0 is also midnight.
+    private var hasStart: Boolean = false
+    private var hasEnd: Boolean = false
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // Distance between a time that is set and the suggestion for the one that is not.
+        const val DEFAULT_WINDOW_MINUTES = 60
+
+        // 23:59, the latest end, since a window cannot cross midnight.
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+    }
+
     private var safeAlertTimeModel: SafeAlertTimeModel? = null
 
     // Creates the model on first access, so initData, onClick and onDestroy all work on the same
@@ -91,11 +108,12 @@
     override fun onClick(view: View, id: Int) {
         when(id){
             R.id.layout_start ->{
-                // The dialog opens at the currently stored start time, which is 00:00 until one is
-                // set.
-                val dialogWithSelectHourMinute = DialogWithSelectHourMinute(this, start_hour, start_minute, object: SimpleOnTimeListener(){
+                // The dialog opens at the stored start time, or at a suggestion based on the end
+                // until a start is set.
+                val opensAt = startPickerOpensAt()
+                val dialogWithSelectHourMinute = DialogWithSelectHourMinute(this, opensAt / MINUTES_PER_HOUR, opensAt % MINUTES_PER_HOUR, object: SimpleOnTimeListener(){
                     override fun callBack(hour: Int, minute: Int) {
-                        this@SafeAlertTimePartAddorEditActivity.onStartTime(hour, minute)
+                        this@SafeAlertTimePartAddorEditActivity.onStartPicked(hour, minute)
                     }
                 })
                 dialogWithSelectHourMinute.show()
@@ -103,7 +121,10 @@
             }
 
             R.id.layout_end -> {
-                val dialogWithSelectHourMinute = DialogWithSelectHourMinute(this, end_hour, end_minute, object: SimpleOnTimeListener(){
+                // Opens at the stored end time, or at a suggestion based on the start until an end
+                // is set.
+                val opensAt = endPickerOpensAt()
+                val dialogWithSelectHourMinute = DialogWithSelectHourMinute(this, opensAt / MINUTES_PER_HOUR, opensAt % MINUTES_PER_HOUR, object: SimpleOnTimeListener(){
                     override fun callBack(hour: Int, minute: Int) {
                         this@SafeAlertTimePartAddorEditActivity.onEndTime(hour, minute)
                     }
@@ -134,20 +155,13 @@
             }
 
             R.id.txt_save -> {
-                // The start must be strictly before the end on the same day, so a window such as
-                // 22:00 to 01:00 is rejected here because 22 > 1.
-                if (start_hour > end_hour) {
+                // The start must be strictly before the end on the same day: 22:00 to 01:00,
+                // 09:30 to 09:15 and 09:30 to 09:30 are rejected, while 09:30 to 09:45 passes.
+                if (windowLength() <= 0) {
                     Tool_Utlis.showToast(getResString(R.string.o_tip_input_effective_time))
                     return
                 }
 
-                // Same hour needs a later minute: 09:30 to 09:15 and 09:30 to 09:30 are rejected,
-                // while 09:30 to 09:45 passes.
-                if (start_hour == end_hour && start_minute >= end_minute) {
-                    Tool_Utlis.showToast(getResString(R.string.o_tip_input_effective_time))
-                    return
-                }
-
                 mSafeAlertTimeModel.save(start_hour, start_minute, end_hour, end_minute)
 
                 Tool_Utlis.showLoading(this, getResString(R.string.o_saveing))
@@ -156,15 +170,59 @@
 
     }
 
-    // Also declared by OnAlertTimeListener, so the model can set the start time through it as well
-    // as the dialog.
+    private fun toMinutes(hour: Int, minute: Int): Int {
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    // Minutes from start to end. Only a positive length is a window that can be saved.
+    private fun windowLength(): Int {
+        return toMinutes(end_hour, end_minute) - toMinutes(start_hour, start_minute)
+    }
+
+    // Minute of the day at which the start picker opens: the start if it is set, otherwise an hour
+    // before the end but not before 00:00. With neither time set this is 00:00.
+    private fun startPickerOpensAt(): Int {
+        if (hasStart || !hasEnd) {
+            return toMinutes(start_hour, start_minute)
+        }
+        return maxOf(toMinutes(end_hour, end_minute) - DEFAULT_WINDOW_MINUTES, 0)
+    }
+
+    // The same for the end picker: the end if it is set, otherwise an hour after the start but not
+    // after 23:59.
+    private fun endPickerOpensAt(): Int {
+        if (hasEnd || !hasStart) {
+            return toMinutes(end_hour, end_minute)
+        }
+        return minOf(toMinutes(start_hour, start_minute) + DEFAULT_WINDOW_MINUTES, LAST_MINUTE_OF_DAY)
+    }
+
+    // Called only for a start picked by the user. If it reaches or passes the end of a valid
+    // window, the end moves along: 09:00 to 10:00 with a new start of 14:00 becomes 14:00 to 15:00.
+    private fun onStartPicked(hour: Int, minute: Int) {
+        // Measured before the start changes; 0 means there is no length to keep.
+        val oldLength = if (hasStart && hasEnd) windowLength() else 0
+        onStartTime(hour, minute)
+
+        // No end fits after 23:59, so that start leaves the end alone and save rejects it.
+        val start = toMinutes(hour, minute)
+        if (oldLength > 0 && windowLength() <= 0 && start < LAST_MINUTE_OF_DAY) {
+            val end = minOf(start + oldLength, LAST_MINUTE_OF_DAY)
+            onEndTime(end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR)
+        }
+    }
+
+    // Also declared by OnAlertTimeListener, so the model can set the start time through it. It
+    // never touches the end; a start picked in the dialog comes through onStartPicked.
     override fun onStartTime(hour: Int, minute: Int) {
+        hasStart = true
         start_hour = hour
         start_minute = minute
         (findViewById(R.id.txt_start_time) as TextView).text = String.format("%02d", hour) + ":" + String.format("%02d", minute)
     }
 
     override fun onEndTime(hour: Int, minute: Int) {
+        hasEnd = true
         end_hour = hour
         end_minute = minute
         (findViewById(R.id.txt_end_time) as TextView).text = String.format("%02d", hour) + ":" + String.format("%02d", minute)
